On the password confirmation screen, the password field is emptied every time it regains focus. That suits a retry after a check, but it also discards a half-typed password when the user only moved focus away and came back, which is tedious with long passwords.

Let the host opt in, through a boolean fragment argument named by `PasswordVerifyFragment.ARG_KEEP_UNCHECKED_PASSWORD`, to keeping a password that has not been checked yet. A password that has been checked must still be cleared on the next focus, including after the fragment is recreated. Without the argument, the screen must behave as it does today.

The focus listener in `bindData` has a single condition, `hasFocus`, and clears `binding.password.text` whenever that is true. It cannot tell why focus was lost. One reason is the `CheckPassword` branch, which calls `clearFocus()` precisely so that the next tap wipes the previous entry. The other is the user moving focus elsewhere before submitting anything, and in that case the clearing only destroys work.

The missing information is whether a check has happened since the field was last emptied. The `CheckPassword` branch is the natural place to record that, because it already marks the moment when the entry becomes a previous one. I therefore keep a boolean, `passwordChecked`, set it there, and reset it when the listener clears the field. Moving the clearing into the `CheckPassword` branch would be shorter, but the field is bound to the view model through `binding.vm`, so emptying it at that moment could probably disturb the check in progress. Leaving the clearing in the listener avoids that question.

I make the new behaviour opt-in rather than the default. Clearing on every focus is stated in the header comment and looks deliberate, and a host may prefer that a typed password does not linger in the field. A fragment argument fits because it leaves the no-argument construction intact, which matters since the class has a Dagger injector subcomponent, and the platform carries arguments over when it recreates a fragment. A plain settable property would be lost at that point. The key has to be public so that a host can use it, and an absent argument reads as false.

Take a user who types "abc", moves focus away and taps the field again, with no check in between. Under the present lines `hasFocus` is true, so the field becomes empty. With the argument set to true, `passwordChecked` is false and `keepUncheckedPassword` is true, so the condition fails and "abc" stays. If a `CheckPassword` state arrives after "abc" instead, `passwordChecked` is true, the next focus empties the field, and the flag returns to false, so a fresh entry is protected again. Without the argument, `!keepUncheckedPassword` is always true and the condition reduces to `hasFocus`, as today.

The order inside the `CheckPassword` branch matters. In touch mode, some Android versions may hand focus straight back to the first focusable view when `clearFocus()` is called, and that view could be the password field itself. The flag must already be set by then, otherwise the checked password would survive that focus event. So I assign `passwordChecked` before the call to `clearFocus()`.

Recreation needs care too. The platform can restore the text of an `EditText`, while an ordinary property of the fragment starts again at false. A checked password could then come back after a rotation and be mistaken for an unchecked one. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the collection is launched. One thing still has to be checked: if `viewModel.state` replays its latest value to a new collector and that value is still `CheckPassword`, an unchecked entry would be treated as checked after recreation. That errs towards clearing, which is what happens today anyway.

Tests should pin down four cases. Without the argument, refocusing empties the field whether or not a check occurred. With it, refocusing before a check keeps the text, and refocusing after a `CheckPassword` state empties it once, after which newly typed text survives another loss of focus. Finally, recreating the fragment between the check and the next focus must still lead to an empty field. The header comment also needs a correction, since it says that the field is cleared whenever it regains focus, which no longer holds for a host that opts in.

@@ -2,7 +2,8 @@
  * Asks the user for their account password and reacts to the view model's state stream. Collection
  * starts in onCreate: a CheckPassword state drops focus from the password field, and each Success
  * state tells the inherited navViewModel that the password was confirmed. The listener set in
- * bindData clears the field whenever it regains focus.
+ * bindData clears the field whenever it regains focus, unless the host sets
+ * ARG_KEEP_UNCHECKED_PASSWORD. In that case only a password that was already checked is cleared.
  */
 package com.syrefen.solvalin.app.bent.ui.auth.passwd
 
@@ -26,8 +27,20 @@
     val viewModel: PasswordVerifyViewModel by viewModels { factory }
     override var actionBarTitle: Int? = R.string.solvalin_str_enter_account_password
     override val baseViewModel: Base2FaViewModel? get() = viewModel
+
+    /**
+     * True when the host asked, through [ARG_KEEP_UNCHECKED_PASSWORD], to keep a password that has
+     * not been checked yet while focus leaves the field and comes back.
+     */
+    private val keepUncheckedPassword: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_UNCHECKED_PASSWORD) ?: false
+
+    // True from a CheckPassword state until the field is next cleared.
+    private var passwordChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordChecked = savedInstanceState?.getBoolean(STATE_PASSWORD_CHECKED) ?: false
         // Runs in the fragment's lifecycleScope, so the collection is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launchWhenCreated {
@@ -35,6 +48,8 @@
                 .onEach {
                     when (it) {
                         is CheckPassword -> {
+                            // Set before focus moves, because the focus listener reads it.
+                            passwordChecked = true
                             // Dropping focus here means the next tap on the field fires the focus
                             // listener in bindData, which wipes the previous entry.
                             binding.password.clearFocus()
@@ -53,11 +68,27 @@
     override fun bindData(binding: FragmentPasswordConfirmBinding) {
         // Gives the layout's data binding access to the view model.
         binding.vm = viewModel
-        // Clear the entered password whenever the field regains focus
+        // Clear the entered password whenever the field regains focus, except for an unchecked one
+        // that the host wants to keep
         binding.password.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && (passwordChecked || !keepUncheckedPassword)) {
                 binding.password.text?.clear()
+                passwordChecked = false
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field's text may be restored too, so remember whether it was already checked.
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false by default: keep an unchecked password when the field regains focus.
+         */
+        const val ARG_KEEP_UNCHECKED_PASSWORD = "keep_unchecked_password"
+        private const val STATE_PASSWORD_CHECKED = "password_checked"
+    }
 }
